When a request selects several watchers and one points at a unit that no longer exists, its "isn't used" warning goes out before the other watchers' test data has run. If the request is cancelled during those runs, the user still gets a warning for work that was abandoned. Even without cancellation, missing-unit warnings jump ahead of the rest, so the messages don't follow the order of the selections. A cancelled request should produce no watcher warnings, and a live one should list them in selection order once the runs are over. The message texts and the resolved watchers should stay as they are.

The resolver has three reasons to drop a selection: its step is missing, its run fails, or its binding fails. The last two are found after the blocking `runEach` call, but the first is found while the selections are being matched, and there the code calls `onError` on the spot. So the missing-unit message leaves before `runInterruptible` has even started, while everything else waits for the runs.

That contradicts the comment above `ensureActive`, which says cancellation is checked after the blocking call and before any errors are reported. For run and binding failures this holds. For a missing step it does not, because `onError` has already been called by then. The comment describes the behaviour I want, so the code should be brought into line with it, not the other way round.

Take a request with two selections: first `suite/login`, whose step exists with the label `Login`, and second `suite/logout`, which no current step matches. Today matching calls `onError` with "⚠️ watcher logout isn't used: its unit is missing", and only then does the run for `Login` begin. If the request is cancelled during that run, the coroutine ends with a cancellation exception, yet the warning is already with the caller. With the new code that warning is only noted during matching, the cancellation leaves the function first, and `onError` is never called.

The same input shows the ordering problem without any cancellation. Suppose the `Login` run fails with the message "no user". Today the caller hears about `logout` first and then gets "⚠️ watcher Login isn't used: its test data doesn't resolve: no user", although `login` was selected first. Under the new code the `Login` warning comes first and the `logout` warning second, matching the request. The wording of both is the same as before.

My approach is to record why each selection is dropped under its position in `request.watchers`, and to call `onError` from a single loop after all the candidates have been worked out. A sorted map keyed by position gives the order for free, whatever moment an entry is written. It also makes the rule easy to keep: there is one reporting site, and it sits below the cancellation check.

A smaller fix would be to gather the missing-step messages in a list and send them right after `ensureActive`. That would silence cancelled requests, but missing units would still be announced ahead of earlier selections whose runs failed. Another way is to keep unmatched selections in the list with a null step and pull results from an iterator as matched ones come up. That gives the right order too, but it replaces the existing `zip`, and a result list that was too short would then throw where it is quietly truncated now. I prefer to leave the pairing of matches and results alone.

Each match therefore has to carry its position along with the step and the selection's index. The current pair has no room for that, and a triple with two integers in it would be easy to misread, so a small private class with named fields is clearer. The call to `runEach` still receives the matched steps in the same order, and the comment about results lining up with `matched` by index remains true.

`resolveWatcher` currently takes `onError` and calls it when the binding fails. It should no longer talk to the caller directly, so the parameter becomes a callback that receives the finished message, and the call in `resolveWatchers` stores that message under the match's position. The name `onDrop` says what it is for, and the comment above the `when` has to follow. The function is private, so nothing outside the class is affected, and the signature of `resolveWatchers` does not change.

Some edge cases are worth walking through. Two selections with the same path but different indexes have different positions, so if both are dropped both are still reported, as they are now. If every selection is missing, `runEach` is still called with an empty list as today, the warnings follow, and the function returns null. The reporting loop has to stand before that final return, otherwise a request with nothing left would lose its explanations.

There are two costs. A missing-unit warning now waits for the other selections' runs, so it can arrive noticeably later; that is inherent in not reporting for a request that may yet be cancelled. Also, run failures are now sent after all bindings have been tried and not in between them. If `WatcherBinding.create` threw, warnings noted earlier would not go out. It signals failure through its `Failed` outcome, so it probably does not throw, but that still has to be checked.

A test should pin down the cancelled case first: one missing selection and one matched selection whose run blocks, cancel while it blocks, and assert that `onError` received nothing. A second test should mix a failing run, a missing step and a failing binding in that order and assert the exact sequence of messages. A third should select only missing units and expect one warning for each, in request order, with a null result. A selection that resolves alongside a missing one should also keep its own index in the returned watcher.

@@ -2,8 +2,9 @@
  * Turns a request's watcher selections into resolved watchers. Each selection path is matched
  * against the current steps from watcherSupplier. Matched steps run one at a time through
  * SessionRunner.runEach inside an interruptible blocking call, and each successful run's target is
- * bound through WatcherBinding. A selection is reported through onError and dropped when its step
- * is missing, its run fails or its binding fails.
+ * bound through WatcherBinding. A selection is dropped when its step is missing, its run fails or
+ * its binding fails. Dropped selections are reported through onError once all runs are over, in
+ * the order of the request, and a request cancelled during the runs reports none.
  */
 package app.mutation
 
@@ -27,41 +28,50 @@
         // With no selections, this returns null before calling the supplier or the runner.
         if (request.watchers.isEmpty()) return null
         val currentSteps = watcherSupplier()
+        // Messages for dropped selections, keyed by position in request.watchers. They are held
+        // back until the runs are over, because a cancelled request must not report anything.
+        val drops = sortedMapOf<Int, String>()
         val matched =
-            request.watchers.mapNotNull { selection ->
+            request.watchers.mapIndexedNotNull { position, selection ->
                 val step = currentSteps.find { it.id == selection.path }
                 // The message uses the last path segment because no step, and so no label, was
                 // found.
                 if (step == null) {
-                    onError(
+                    drops[position] =
                         unusedWatcherMessage(
                             selection.path.substringAfterLast('/'),
                             "its unit is missing",
                         )
-                    )
                     null
-                } else step to selection
+                } else Match(position, step, selection.index)
             }
         // runEach returns one result per unit in order, so runs lines up with matched by index,
         // which the zip below relies on.
         val runs =
-            runInterruptible { runner.runEach(request, steps, matched.map { it.first }, conn, dev) }
+            runInterruptible { runner.runEach(request, steps, matched.map { it.step }, conn, dev) }
         // Checks for cancellation after the blocking call returns, before any errors are reported.
         currentCoroutineContext().ensureActive()
         val platform = dev?.platform ?: DevicePlatform.ANDROID
         val candidates =
             matched.zip(runs).map { (match, result) ->
-                val (step, selection) = match
+                val step = match.step
                 result.fold(
-                    onSuccess = { resolveWatcher(step, it.target, selection.index, onError) },
+                    onSuccess = {
+                        resolveWatcher(step, it.target, match.index) { message ->
+                            drops[match.position] = message
+                        }
+                    },
                     onFailure = {
-                        onError(
+                        drops[match.position] =
                             unusedWatcherMessage(step.label, "its test data doesn't resolve: ${it.message}")
-                        )
                         null
                     },
                 )
             }
+        // The map is sorted by position, so the reports follow the order of the selections.
+        for (message in drops.values) {
+            onError(message)
+        }
         // Returns null when every candidate was dropped, for example when both of two selections
         // fail, rather than an empty ResolvedWatchers.
         return ResolvedWatchers(
@@ -73,13 +83,13 @@
         step: ChainStep,
         name: String,
         idx: Int,
-        onError: (String) -> Unit,
+        onDrop: (String) -> Unit,
     ): ResolvedWatcher? {
-        // A failed binding is reported with its message and skipped. A bound one yields a unit
+        // A failed binding hands its message to onDrop and is skipped. A bound one yields a unit
         // keyed by the step id and carrying the selection's index.
         return when (val outcome = WatcherBinding.create(step.id, step.label, name)) {
             is WatcherBinding.Failed -> {
-                onError(unusedWatcherMessage(step.label, outcome.message))
+                onDrop(unusedWatcherMessage(step.label, outcome.message))
                 null
             }
             is WatcherBinding.Bound ->
@@ -95,6 +105,14 @@
         }
     }
 
+    // A selection whose step was found. position is its place in request.watchers, while index is
+    // the selection's own index, which goes into the resolved watcher.
+    private class Match(
+        val position: Int,
+        val step: ChainStep,
+        val index: Int,
+    )
+
     private fun unusedWatcherMessage(name: String, reason: String): String =
         "⚠️ watcher $name isn't used: $reason"
 }
